The app's storage directory is handled loosely. The rules for resolving it (prefer external storage, otherwise internal, always under an "apk" folder) are copied in two places. The folder is never created. If the external location cannot be created or written to, it is still handed out. Callers that write files there can fail even though internal storage would have worked.

The resolved directory should always exist and be writable, and both entry points must keep returning the same paths as today. The app also needs a way to see how much space this storage uses and to empty it, since downloaded files pile up with no cleanup.

Today `getFilePath` and `getStoragePath` each resolve the storage root on their own. Both call `getExternalFilesDir(null)` and check whether external storage is mounted or not removable. If that passes and the directory is non-null, they append `File.separator + "apk"`. Otherwise they fall back to `getFilesDir()` plus the same suffix.

The two copies differ only in bookkeeping. One tests `applicationCacheDirectory == null`; the other keeps a `getcacheExternalFile` flag. They happen to agree, and the existing expectation that `getStoragePath("logs")` equals `new File(getFilePath(), "logs")` depends on that. Any future change to one copy and not the other would silently break it.

The larger problem is what happens after the path is chosen: nothing. Neither method creates the "apk" directory. Neither checks that the chosen external location is usable. `getExternalFilesDir` makes the files directory itself, but the "apk" child under it may never exist. A caller that opens a stream on a file inside it then fails.

There is a second failure case. An "apk" entry may exist as a plain file, or the external directory may not be writable. The code still returns the external path, even though the internal files directory is always available and would have worked. The fallback only covers the cases where the external directory is null or the storage state check fails, not the case where it is unusable.

The last gap is cleanup. The folder is named "apk", so downloaded packages probably land there, and nothing in the file ever reports or removes what accumulates. A settings screen or a post-install hook has no helper to ask "how big is this" or to say "empty it". Each caller would have to write its own recursive walk.

My plan is to put the root resolution in a single private place that both public methods call. It keeps the same preference order: external when mounted or not removable and non-null, otherwise internal.

The one new rule is that a candidate root is accepted only if it already is a writable directory, or `mkdirs` succeeds and the result is writable. If the external candidate fails that test, resolution falls through to `getFilesDir()` plus the suffix, and that directory is created too. I keep the call to `getExternalFilesDir(null)` before the state check, as it is now, so the order of system calls does not change. The "apk" literal that appears four times becomes one private constant, because its value must not change: saved files and other code depend on the on-disk layout.

I considered keeping both methods as they are and calling `mkdirs` at the end of each. That would leave the duplicated decision in place and would not fix the unusable-external case, because the choice is made before any creation attempt. Creation and the fallback belong in the same step, so the root must be resolved in one function.

`getFilePath` becomes the path string of that root. `getStoragePath` returns the root itself for an empty argument, and `new File(root, extensionPath)` otherwise.

One detail needs care. The Javadoc calls `extensionPath` a relative path under the storage directory, and callers may pass a file name such as a package file rather than a directory name. If I called `mkdirs` on the returned file, a name like "update.apk" would become a directory and break the later write. So I create only the parent of the returned file. For "logs" that parent is the root, which already exists. For "a/b.apk" it creates "a" so that writing "b.apk" works. Whether the leaf itself is a directory stays the caller's decision, as before.

An example with a normal, writable external files directory E: today `getFilePath()` returns "E/apk" and `getStoragePath("logs")` returns "E/apk/logs", with no guarantee that "E/apk" exists. Afterwards both return exactly the same paths, and "E/apk" exists on disk.

Now suppose "E/apk" exists as a plain file, with internal files directory I. Today the methods still return "E/apk" and "E/apk/logs", and any write under them fails. Afterwards `isDirectory` is false and `mkdirs` fails, so both methods return "I/apk" and "I/apk/logs", and "I/apk" is created. The equality between `getFilePath` and `getStoragePath` holds in both cases, because each call goes through the same resolution. One more detail: `new File(root, "logs")` yields the same path as the old string concatenation, so `File.equals` still holds.

For the cleanup side, I add two public methods that take the same relative argument as `getStoragePath`. One returns the total byte size of the target: a file's length, or the recursive sum over a directory, and zero if the target does not exist. The other deletes a single file outright. For a directory, it removes everything inside while keeping the directory itself, so the root stays valid for the next download. It returns whether every deletion succeeded. Two small private recursive helpers do the walking.

`listFiles` can return null on I/O errors, so both helpers guard against that instead of throwing. A deletion that fails leaves `success` false rather than aborting, so one locked file does not stop the rest of the cleanup. A directory whose children could not all be removed reports failure through its own `delete()` returning false. These methods go through `getStoragePath`, so they also create a missing parent. I accept that side effect because it only ever creates folders inside the app's own storage.

What stays the same for callers: the method names and signatures, the returned paths in every case where the current code produces a usable location, and the "apk" suffix. What a caller will notice is that the root now exists after either call, that an unusable external location now yields the internal one, and that the two new storage methods exist.

A test should pin down several things:
- `getFilePath()` points at an existing directory after the call.
- `getStoragePath("logs")` still equals `new File(getFilePath(), "logs")`.
- `getStoragePath("sub/x.apk")` creates "sub" but not "x.apk".
- Placing a plain file at the external "apk" location makes the resolution switch to the internal directory.
- After writing a few bytes into nested files, the size method reports their sum; after clearing, the size is zero and the root directory still exists.
- Clearing a path that does not exist returns true.

@@ -27,6 +27,11 @@
 
     private static int attachment_random = 0;
 
+    /**
+     * 存储根目录名（外部或内部存储下），已有数据依赖此名称，不要修改
+     */
+    private static final String STORAGE_DIR_NAME = "apk";
+
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
@@ -68,51 +73,53 @@
      * 文件路径
      */
     public static String getFilePath() {
-        File cacheFile = BaseApplication.getInstance().getExternalFilesDir(null);
-        String applicationCacheDirectory = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !isExternalStorageRemovable()) {
-            if (cacheFile != null) {
-                applicationCacheDirectory = cacheFile.getPath() + File.separator + "apk";
-            }
-        }
-        if (applicationCacheDirectory == null) {
-            applicationCacheDirectory = BaseApplication.getInstance().getFilesDir()
-                    .getPath()
-                    + File.separator
-                    + "apk";
-        }
-        return applicationCacheDirectory;
+        return resolveStorageRoot().getPath();
     }
 
     /**
      * 获取软件存储路径
      */
     public static File getStoragePath(String extensionPath) {
-        File cacheFile = BaseApplication.getInstance().getExternalFilesDir(null);
-        String applicationCacheDirectory = null;
-        boolean getcacheExternalFile = false;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !isExternalStorageRemovable()) {
-            if (cacheFile != null) {
-                applicationCacheDirectory = cacheFile.getPath() + File.separator + "apk";
-                getcacheExternalFile = true;
-            }
-        }
-        if (!getcacheExternalFile) {
-            applicationCacheDirectory = BaseApplication.getInstance().getFilesDir()
-                    .getPath()
-                    + File.separator
-                    + "apk";
-        }
-
-        // extensionPath 存储目录下的相对路径
+        File root = resolveStorageRoot();
+
+        // extensionPath 存储目录下的相对路径，只保证其父目录存在
         if (TextUtils.isEmpty(extensionPath)) {
-            return new File(applicationCacheDirectory);
-        } else {
-            return new File(applicationCacheDirectory + File.separator + extensionPath);
-        }
-
+            return root;
+        }
+        File target = new File(root, extensionPath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return target;
+    }
+
+    /**
+     * 获取存储目录（或其下相对路径）占用的字节数
+     */
+    public static long getStorageSize(String extensionPath) {
+        return sizeOf(getStoragePath(extensionPath));
+    }
+
+    /**
+     * 清空存储目录（或其下相对路径）中的文件，目录本身保留
+     */
+    public static boolean clearStoragePath(String extensionPath) {
+        File target = getStoragePath(extensionPath);
+        if (!target.exists()) {
+            return true;
+        }
+        if (target.isFile()) {
+            return target.delete();
+        }
+        boolean success = true;
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                success &= deleteRecursively(child);
+            }
+        }
+        return success;
     }
 
     /**
@@ -160,6 +167,32 @@
     }
 
 
+    /**
+     * 解析存储根目录：优先外部存储，目录无法创建或不可写时退回内部存储，并保证目录存在
+     */
+    private static File resolveStorageRoot() {
+        File cacheFile = BaseApplication.getInstance().getExternalFilesDir(null);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !isExternalStorageRemovable()) {
+            if (cacheFile != null) {
+                File externalRoot = new File(cacheFile, STORAGE_DIR_NAME);
+                if (ensureDirectory(externalRoot)) {
+                    return externalRoot;
+                }
+            }
+        }
+        File internalRoot = new File(BaseApplication.getInstance().getFilesDir(), STORAGE_DIR_NAME);
+        ensureDirectory(internalRoot);
+        return internalRoot;
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return dir.canWrite();
+        }
+        return dir.mkdirs() && dir.canWrite();
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private static boolean isExternalStorageRemovable() {
         return hasGingerbread() ? Environment.isExternalStorageRemovable()
@@ -213,4 +246,33 @@
         else
             return false;
     }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
